The friend request repository can apply a write to the wrong account. Adding a request, clearing all requests and removing a single request each look up the signed-in user only when the background work starts, not when the caller asks. If the user signs out or switches accounts in between, the row is stored under the new account, or the new account's requests are deleted. Each of these writes should belong to the account that was signed in when the method was called. Threading, callbacks and failure handling should stay as they are for callers.

The three write methods, addNewRequest, removeAllRequest and removeFriendRequestMsg, share one shape. Each builds an Observable with Observable.create, does the DAO call inside the lambda, emits 0 and completes. The chain then applies subscribeOn with a scheduler made from ExecutorUtils.getExecutorService(), and observeOn with the Android main thread. So the whole body of the create lambda runs on a pool thread, at whatever moment the pool picks the task up.

The problem is that the lambda contains more than the database work. It also evaluates AccountManager.getInstance().getUserInfo().uid, which is the value that decides whose rows are touched. The argument uid is captured when the method is called, but the account uid is not. One operation therefore combines a value from the time of the call with a value from the time of execution, and nothing in these lines guarantees that the two belong to the same session.

A concrete case shows the effect. Suppose account 1001 is signed in and the caller runs addNewRequest with uid 2002. Before the pool starts the task, the user switches to account 3003. Under the present lines the lambda reads 3003 and inserts FriendRequestEntity(3003, 2002). Account 3003 now holds a request that was never meant for it, and account 1001 has lost one.

The delete methods are worse, because they destroy data. With the same switch from 1001 to 3003, a pending removeAllRequest calls deleteAll(3003). That clears the requests of the account that has just signed in and leaves those of 1001 in place. A pending removeFriendRequestMsg with uid 2002 calls deleteRequest(3003, 2002), which can remove a request that the new user has not yet seen.

The window is usually short, since the pool probably picks up work quickly. It grows when the pool is busy, and clearing requests around a sign-out is exactly the kind of moment when the account is about to change. The result is also silent: the DAO call succeeds with the wrong uid, so the success path runs and the caller's callback fires as if everything were right.

The rule I want is simple: the account is fixed while the write method is still running on the caller's thread, and only the DAO call moves to the pool. With that rule, the first example inserts FriendRequestEntity(1001, 2002) even if 3003 is signed in by the time the insert happens. The two deletes become deleteAll(1001) and deleteRequest(1001, 2002), so the rows of 3003 are not touched.

The most direct way would be a local variable at the top of each method that reads the uid before the Observable is built. I do not want that, because it changes where a failure goes. Today, if getUserInfo() throws, it throws inside the create lambda, and RxJava passes the exception to the observer as an error. A plain local read would throw straight out of the write method into the caller instead, and callers have had no reason to expect that.

Observable.fromCallable gives me both properties. It runs its callable when the chain is subscribed, on the subscribing thread as long as no subscribeOn is applied, and it turns an exception from the callable into an error signal. The write methods subscribe immediately, so the uid is read before they return, and a failing read still arrives at the observer. I put this in a small private function, currentUid(), because all three methods need the same read with the same timing.

For this to work, subscribeOn has to go from these chains. It would move the callable to the pool and bring the original problem back. In its place I use observeOn with the same executor scheduler directly after currentUid(), followed by a map that performs the DAO call and returns 0. The uid is produced on the calling thread, the value then crosses to the pool, and the map body runs there. The DAO call still stays off the calling thread.

The rest of the chain can stay as it is. The existing observeOn for AndroidSchedulers.mainThread() follows the map, so the observer still receives its result on the main thread. The observer is an RxObserver<Int>, and the map still emits the Int 0 as a completion signal. An exception from insert, deleteAll or deleteRequest is thrown inside the map, which becomes an error in the stream just as it does inside the create lambda today.

Moving the uid read to the calling thread has one cost: getUserInfo() now runs there, which may be the main thread. I expect it to return user data already held in memory, so this is probably cheap, but it should be checked. If it turned out to load from disk, the right remedy would be in the account layer, because any later read on another thread would reopen the same gap.

There are a few edge cases to consider. If nobody is signed in when the method is called, the result depends on what getUserInfo() does: a thrown exception goes to the observer, and a default uid is passed to the DAO as it would be now. If the account does not change between call and execution, both versions pass identical arguments. If it does change, the caller's callback still runs after a successful write, although a different user may be signed in by then. That is acceptable, since the callback reports that the requested write is done. Hilt binds this class to IFriendRequestRepository, and neither the constructor nor any public signature changes, so the binding is unaffected.

Some comments need to follow the behaviour. The class comment says that each write runs on the ExecutorUtils pool, which would no longer cover the uid read, so it should state that the uid is taken on the calling thread and that only the DAO call runs on the pool. The comments inside the three methods that speak of the current user or the current uid should say that the account is the one signed in at the time of the call. Otherwise, a later reader could easily fold the read back into the background step.

A test should hold the executor back, call a write method while uid 1001 is signed in, switch the account to 3003, and then let the executor run. It should check that the DAO receives 1001 in all three methods, and 2002 as the second value in the two that take a uid. A second test should make the DAO throw and check that the callback is not invoked. A third should make the account read throw and check that the write method itself returns normally, because that is the property a simpler fix would lose.

@@ -1,8 +1,9 @@
 /*
  * Stores and clears friend requests for the signed-in account through the DAO. Every query is
  * scoped by the uid read from AccountManager. Reads come back either as a one-shot Observable or
- * as LiveData. Each write runs on the ExecutorUtils pool, and the caller's callback is invoked on
- * the main thread only after the DAO call returns without throwing.
+ * as LiveData. Each write belongs to the account signed in when it is requested: the uid is read
+ * on the calling thread, and only the DAO call runs on the ExecutorUtils pool. The caller's
+ * callback is invoked on the main thread only after the DAO call returns without throwing.
  */
 package com.belrozo.data.repository.impl
 
@@ -31,6 +32,16 @@
         const val TAG = "friend"
     }
 
+    /**
+     * Emits the uid of the signed-in account, read on the subscribing thread. The write methods
+     * subscribe before they return, so a later account change cannot redirect a write that is
+     * still waiting for the pool. Do not put subscribeOn behind this: it would delay the read
+     * again. If the read throws, the exception reaches the observer and not the caller.
+     */
+    private fun currentUid() = Observable.fromCallable {
+        AccountManager.getInstance().getUserInfo().uid
+    }
+
     override fun getAll(): Observable<List<FriendRequestEntity>> {
         // No scheduler is applied here, so the query runs on the subscribing thread and callers
         // must add subscribeOn themselves. The uid is read at subscription time, not when getAll
@@ -53,18 +64,19 @@
 
 
         // The emitted 0 is only a completion signal; onSucc ignores its value.
-        Observable.create<Int> {
-
-            // The entity pairs the current user's uid (first) with the given uid (second).
-            friendRequestDao.insert(
-                FriendRequestEntity(
-                    AccountManager.getInstance().getUserInfo().uid,
-                    uid
+        currentUid()
+            .observeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+            .map { ownerUid ->
+                // The entity pairs the uid signed in at the time of the call (first) with the
+                // given uid (second).
+                friendRequestDao.insert(
+                    FriendRequestEntity(
+                        ownerUid,
+                        uid
+                    )
                 )
-            )
-            it.onNext(0)
-            it.onComplete()
-        }.subscribeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+                0
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Int>() {
                 // This runs on the main thread because of observeOn. Since unit is invoked only
@@ -90,14 +102,14 @@
 
     override fun removeAllRequest(unit: () -> Unit) {
 
-        Observable.create<Int> {
-
-            // Deletes only rows tied to the current uid; requests stored for other accounts
-            // remain.
-            friendRequestDao.deleteAll(AccountManager.getInstance().getUserInfo().uid)
-            it.onNext(0)
-            it.onComplete()
-        }.subscribeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+        currentUid()
+            .observeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+            .map { ownerUid ->
+                // Deletes only rows tied to the uid signed in at the time of the call; requests
+                // stored for other accounts remain, even if one of them has signed in since.
+                friendRequestDao.deleteAll(ownerUid)
+                0
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Int>() {
                 override fun onSucc(data: Int) {
@@ -118,17 +130,17 @@
     }
 
     override fun removeFriendRequestMsg(uid: Int, unit: () -> Unit) {
-        Observable.create<Int> {
-
-            // Removes the single request between the current user and the given uid, leaving the
-            // rest intact.
-            friendRequestDao.deleteRequest(
-                AccountManager.getInstance().getUserInfo().uid,
-                uid
-            )
-            it.onNext(0)
-            it.onComplete()
-        }.subscribeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+        currentUid()
+            .observeOn(Schedulers.from(ExecutorUtils.getExecutorService()))
+            .map { ownerUid ->
+                // Removes the single request between the user signed in at the time of the call
+                // and the given uid, leaving the rest intact.
+                friendRequestDao.deleteRequest(
+                    ownerUid,
+                    uid
+                )
+                0
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxObserver<Int>() {
                 override fun onSucc(data: Int) {
